The ad-service task accepts any integer as its format mode. Only 0 (banner), 1 (fluid) and 2 (interstitial) mean anything, but any other value, such as a typo or a future constant, is silently treated as interstitial. That request then goes to the backend with the wrong format. Unsupported modes should fail clearly when the task is created, and the three supported modes should keep behaving exactly as they do now.

Today the constructor switches on `i` with `case 0`, `default` and `case 1`. All three assign the same five fields, so the switch validates nothing. `loadAd` and `runWithBuilder` then switch on `this.mode` and send everything that is not 0 or 1 to the `default` branch. That branch means interstitial: `createAdLoader(..., 2)` and `createInterstitialService(...)`. Interstitial has no explicit case of its own. It is only the fallthrough, so it also catches every value nobody meant to support.

The existing caller builds the task with mode 2 for an interstitial. That works only because 2 happens to land in `default`. If a caller passed 3, or a stray -1, it would get an interstitial loader and interstitial service with no sign that anything was wrong. The result is a mis-sized ad request that is hard to trace back to the bad argument.

The fix is to check the mode once, at construction, and to give each supported format its own case. In the constructor I replace the redundant switch with a check that lets 0, 1 and 2 through and throws `IllegalArgumentException` for anything else. The field assignments then happen once, after that check. They stay final and definitely assigned, because the only other path throws. In `loadAd` and `runWithBuilder` I turn the interstitial branch into an explicit `case 2`. The `default` branch throws `IllegalStateException` instead of quietly choosing a format, so the methods still compile without a trailing return.

I considered a simpler option: throw only in the two dispatch methods and leave the constructor alone. That would report the problem late, after the task has been handed off and `create` has begun, and far from the call that passed the bad value. Failing in the constructor points straight at the caller. The `default` throws in the dispatch methods are then unreachable, but they spell out the intent and protect against a mode being added to the check without a matching branch. `get()` runs the same initialization for every mode, so it needs no change.

Two examples show the effect. With mode 2, the existing interstitial path, the current code reaches `default` and calls `createAdLoader(..., 2)` or `createInterstitialService`. The new code reaches `case 2` and makes the same calls with the same arguments, so the caller's behaviour is unchanged. With mode 3, the current code builds the task and loads an interstitial. The new code throws `IllegalArgumentException` from the constructor with the rejected value in the message. Modes 0 and 1 follow their existing banner and fluid branches unchanged. A test should check that 0, 1 and 2 each dispatch to the same loader type and service as before, and that 3 and -1 are rejected at construction.

@@ -11,24 +11,20 @@
     public final FlagService listener;
 
     public TaskCallable4(ClientFactories sessionContext, Context context, AdSizeParcel requestInfo, String unitId, FlagService listener2, int i) {
-        this.mode = i;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+                break;
             default:
-                this.service = sessionContext;
-                this.appContext = context;
-                this.requestInfo = requestInfo;
-                this.adUnitId = unitId;
-                this.listener = listener2;
-                return;
-            case 1:
-                this.service = sessionContext;
-                this.appContext = context;
-                this.requestInfo = requestInfo;
-                this.adUnitId = unitId;
-                this.listener = listener2;
-                return;
+                throw new IllegalArgumentException("Unsupported ad format mode: " + i);
         }
+        this.mode = i;
+        this.service = sessionContext;
+        this.appContext = context;
+        this.requestInfo = requestInfo;
+        this.adUnitId = unitId;
+        this.listener = listener2;
     }
 
     @Override
@@ -53,8 +49,10 @@
                 return ((ClientCreator) this.service.clientCreator).createAdLoader(this.appContext, this.requestInfo, this.adUnitId, this.listener, 4);
             case 0:
                 return ((ClientCreator) this.service.clientCreator).createAdLoader(this.appContext, this.requestInfo, this.adUnitId, this.listener, 1);
+            case 2:
+                return ((ClientCreator) this.service.clientCreator).createAdLoader(this.appContext, this.requestInfo, this.adUnitId, this.listener, 2);
             default:
-                return ((ClientCreator) this.service.clientCreator).createAdLoader(this.appContext, this.requestInfo, this.adUnitId, this.listener, 2);
+                throw new IllegalStateException("Unsupported ad format mode: " + this.mode);
         }
     }
 
@@ -65,8 +63,10 @@
                 return appService.createFluidService(new CallbackHolder<>(this.appContext), this.requestInfo, this.adUnitId, this.listener, 214106000);
             case 0:
                 return appService.createBannerService(new CallbackHolder<>(this.appContext), this.requestInfo, this.adUnitId, this.listener, 214106000);
+            case 2:
+                return appService.createInterstitialService(new CallbackHolder<>(this.appContext), this.requestInfo, this.adUnitId, this.listener, 214106000);
             default:
-                return appService.createInterstitialService(new CallbackHolder<>(this.appContext), this.requestInfo, this.adUnitId, this.listener, 214106000);
+                throw new IllegalStateException("Unsupported ad format mode: " + this.mode);
         }
     }
 }
